The selector sheet binding fails with unhelpful errors when something does not match. If the inflated layout lacks one of the reset button, apply button or recycler view, the missing view is handed on as null and only causes trouble later, far from the cause. If a view has the wrong type, or a wrong object reaches the view-model variable or observable slot 0, the result is a bare cast failure. Construction should fail at once and say which view is missing or mistyped. Wrong values should be rejected with a message that names the expected and actual types.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds)` straight to the private constructor. That constructor casts `bindings[2]` and `bindings[1]` to `TextView`, `bindings[3]` to `RecyclerView`, and `bindings[0]` to `LinearLayout`. `mapBindings` leaves a slot null when the layout has no view with the mapped id. Casting null succeeds, so a layout that has lost `selectorApplyButton` constructs without complaint. The null then sits in the generated superclass field until some later code uses it. A view of the wrong class fails at the cast with no hint about which id it belonged to. A missing root would throw a bare NullPointerException at `rootLayout.setTag(null)`.

I want the check to happen once, right after `mapBindings` and before any cast. The private constructor has to call `super(...)` first, so no statement can come before the casts. The natural place is the public constructor's argument to `this(...)`. A static helper can take the array, check each of the four indexes against the expected type and a readable name, and return the same array. The cast order and the arguments to `super` stay as they are. Only arrays that pass the check ever reach the casts. That lets me note in the private constructor that its casts are safe.

For the failure type I use IllegalStateException in both cases, missing and mistyped. The problem is that the layout and the binding class disagree, not that the caller passed a bad argument. The caller only hands over a view. Both messages give the view's name and binding index, and the type message also gives the actual and the expected class name. For example, if `bindings[2]` is null, today the constructor succeeds and the binding holds a null apply button. With the check it throws IllegalStateException "Selector sheet layout has no view for selectorApplyButton (binding index 2)". This changes behaviour a caller could notice: construction now throws where it used to succeed with a null view. It also throws IllegalStateException where it used to throw a bare ClassCastException. I accept both, because neither old outcome was usable. `DataBinderMapperImpl` builds this class with `new SelectorSheetBindingImpl(bindingComponent, view)`. For a correct layout that call behaves exactly as before.

I also considered checking only for null and leaving the casts to report type errors. A plain cast failure still does not say which id was at fault, though. Checking the type with `Class.isInstance` costs nothing and gives the same kind of message for both cases.

The second weakness is in `setVariable` and `onFieldChange`. Both cast an `Object` to `SelectorViewModel`. The existing comment in `setVariable` already admits that a non-null value of another type throws ClassCastException. Callers of `setVariable` may catch that exception type, so I keep it and only give it a message. A small static helper checks the value, throws ClassCastException naming where the value came from plus the expected and actual class names, and otherwise returns the cast value. Using one helper in both places keeps the two messages consistent and avoids writing the instanceof test twice. Null still passes through as before. For example, `setVariable(10, "x")` throws ClassCastException today with only the runtime's default text. With the helper it throws ClassCastException with the message "Variable 10 of the selector sheet expects app.presentation.settings.provider.SelectorViewModel but got java.lang.String". `setVariable(10, null)` still returns true, and `setVariable(3, anything)` still returns false without looking at the value.

In `onFieldChange` the same helper covers slot 0. The message starts with "Observable slot 0". If the framework ever passed something other than a `SelectorViewModel` for that slot, the error would say so directly. The other cases do not change: unknown local field ids still fall through to `return false`, and `onChangeViewModel` still sets bit 0x1 only for `BR._all`.

Two comments need updating. The one in `setVariable` describing the cast has to describe the new message. The file header says only that views are located through `mapBindings`, so I add a sentence saying the views are checked and what happens on a mismatch. That way the header stays an accurate summary of the class.

What stays the same: `sViewsWithIds`, the array length of 4, the `super(...)` arguments and their order, `rootLayout` setup, `setRootTag`, `invalidateAll` with 0x2, `hasPendingBindings` and `executeBindings`. No public name changes. The new helpers are private static, so subclasses and other files cannot come to depend on them.

A test should inflate or fake a root for which `mapBindings` yields a null at each index from 1 to 3. It should assert IllegalStateException with the matching view name. Another test should put a plain `View` where the `RecyclerView` belongs and check that the message names `selectorRecyclerView` and both class names. For `setVariable`, tests should pin down that id 10 with a String throws ClassCastException carrying the new message, that id 10 with null returns true, and that any other id returns false. A test calling `onFieldChange(0, "x", BR._all)` should expect the slot-0 message.

@@ -2,7 +2,9 @@
  * Holds the views of a selector sheet: reset and apply buttons, a RecyclerView and a root
  * LinearLayout, all located through mapBindings. It has no binding expressions, so executeBindings
  * only clears the dirty mask. setVariable reports id 10 as handled, and onFieldChange maps slot 0
- * to bit 0x1 on BR._all.
+ * to bit 0x1 on BR._all. The mapped views are checked before use: a missing or mistyped view
+ * fails construction with an IllegalStateException naming it, and a value of the wrong type for
+ * the view model is rejected with a ClassCastException naming both types.
  */
 package app.ui.binding;
 
@@ -40,16 +42,17 @@
   public final LinearLayout rootLayout;
 
   public SelectorSheetBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // A length of 4 covers indexes 0 to 3, with the root at index 0.
+    // A length of 4 covers indexes 0 to 3, with the root at index 0. Every slot is checked
+    // before the private constructor casts it.
     this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        requireViews(ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
   }
 
   private SelectorSheetBindingImpl(
       DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One observable registration slot, slot 0.
+    // One observable registration slot, slot 0. The casts are safe after requireViews.
     super(
         bindingComponent,
         root,
@@ -63,12 +66,51 @@
     invalidateAll();
   }
 
+  /**
+   * Checks that mapBindings found every view the sheet needs, with the expected type, so that a
+   * layout that no longer matches this class fails here with the view's name.
+   */
+  private static Object[] requireViews(Object[] bindings) {
+    requireView(bindings, 0, LinearLayout.class, "root");
+    requireView(bindings, 1, TextView.class, "selectorResetButton");
+    requireView(bindings, 2, TextView.class, "selectorApplyButton");
+    requireView(bindings, 3, RecyclerView.class, "selectorRecyclerView");
+    return bindings;
+  }
+
+  private static void requireView(
+      Object[] bindings, int index, Class<?> expectedType, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Selector sheet layout has no view for " + name + " (binding index " + index + ")");
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new IllegalStateException(
+          "Selector sheet view " + name + " (binding index " + index + ") is a "
+              + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+  }
+
+  /**
+   * Passes null through; any other value that is not a SelectorViewModel is rejected with a
+   * message naming where it came from and both types.
+   */
+  private static SelectorViewModel asViewModel(Object value, String where) {
+    if (value != null && !(value instanceof SelectorViewModel)) {
+      throw new ClassCastException(
+          where + " of the selector sheet expects " + SelectorViewModel.class.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return (SelectorViewModel) value;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet;
     if (10 == variableId) {
-      // The cast throws ClassCastException for a non-null value of another type.
-      SelectorViewModel viewModel = (SelectorViewModel) variable;
+      // A non-null value of another type throws ClassCastException naming both types.
+      SelectorViewModel viewModel = asViewModel(variable, "Variable " + variableId);
       variableSet = true;
     } else {
       variableSet = false;
@@ -80,7 +122,7 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
-        return onChangeViewModel((SelectorViewModel) object, fieldId);
+        return onChangeViewModel(asViewModel(object, "Observable slot 0"), fieldId);
     }
     return false;
   }
